When a Scheme caller hands one of the exit screen's runtime helpers an argument of the wrong type, the frame fails with a bare ClassCastException. Examples are a string where a binding name is expected, or a list where the event arguments should be. That error names neither the procedure nor which argument was wrong. The runtime's usual WrongType error does name both. Wrong-typed arguments should be reported that way, for every helper that requires a specific type. The called body should still be reached exactly as today when the arguments are right, and null should still pass through.

The frame routes each ModuleMethod to a body by its selector. The one-, two- and four-argument helpers narrow their untyped Object arguments with plain Java casts inside the call expressions. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selectors 14 and 15 cast arg1 to Component and arg4 to Object[]. The comment on apply1's selector 4 even states the consequence: a name that is not a Symbol fails with a ClassCastException before the environment is touched.

That exception is the weak spot. These selectors are reached from Scheme code through the runtime's apply path. A ClassCastException out of a frame carries only two class names. It does not say which procedure was called, which argument was wrong or what value arrived. Everywhere else in the runtime, a bad argument type is reported as gnu.mapping.WrongType. That class holds the procedure, the 1-based argument number and the offending value, and probably feeds the screen's normal error reporting with a message a person can act on. So the frame behaves inconsistently with the rest of the runtime, and the message it produces hides where the mistake is.

The fix has to be narrow. A tempting shortcut is to wrap each whole call in a try/catch for ClassCastException. That would be wrong. The bodies behind these selectors, such as lookupInFormEnvironment, dispatchEvent and the rest, can throw their own ClassCastException deep inside. Wrapping the whole call would then blame argument 1 or 4 for a failure that had nothing to do with the frame's cast. Only the cast itself may be translated. The body's own exceptions must reach the caller untouched, as they do now.

I want one small static helper per target type, next to the existing string() helper: one for Symbol, one for Component and one for the Object[] event arguments. Each takes the method, the argument position and the value, and performs the same cast the code does today. If that cast throws, it rethrows a WrongType built from the ClassCastException, the ModuleMethod as the procedure, the position and the value. ModuleMethod is a Procedure, so the error probably carries the name the screen gave the method when it was created. That way I don't need to hard-code Scheme procedure names into the frame. gnu.mapping is already a library this file uses for Symbol, so importing WrongType from it adds no new dependency.

I could write the try/catch inline at each case. But nine casts across three apply methods would bury the dispatch in boilerplate, and the three types share one pattern. Helpers keep each case a single readable line, like the surrounding code, and make sure every site reports the same way. A single generic helper taking a Class token would also work. The three named helpers read more like the existing string() and leave no room for a mismatched class literal.

Null must behave exactly as before. A Java cast of null succeeds, so today a null arg1 reaches lookupInFormEnvironment or addToFormEnvironment as null. The helpers cast the same way, so they return null without throwing, and the body decides what a null name means, as now. The same holds for a null component or a null argument array in selectors 14 and 15.

Evaluation order also stays. In `$main.dispatchEvent((Component) arg1, string(arg2), string(arg3), (Object[]) arg4)` Java evaluates the receiver field, then the arguments left to right, and only then checks the receiver for null. Putting the helpers in the same argument positions keeps that order. A bad arg1 is still detected before arg2 and arg3 are turned into strings. A bad arg4 is detected after them. With $main still null, a wrong-typed argument still fails before the NullPointerException, only now as WrongType. The string() conversion of the component and event names, the boxing to Boolean.TRUE or Boolean.FALSE, and the identity test of arg3 against Boolean.FALSE are all untouched.

Consider a concrete case. Selector 4 in apply1 is applied with arg1 = "Button1", a java.lang.String. Today the cast throws ClassCastException and nothing says which helper or argument was meant. Afterwards it throws a WrongType whose argument number is 1, whose value is "Button1" and whose procedure is the method being applied. lookupInFormEnvironment is still never entered. Now take selector 14 with a proper Component and names but arg4 a list instead of an Object[]. Today that is a ClassCastException. Afterwards it is a WrongType for argument 4 holding the list, and dispatchEvent is never called.

For well-typed input nothing changes. Selector 3 in apply2 with a Symbol and any value still calls addToFormEnvironment and answers null. Selector 6 still answers the shared Boolean constants. Selector 15 still returns null after dispatchGenericEvent. The untyped helpers, selectors 1, 2, 8, 9, 10, 11, 12, 13 and 16, keep passing their Objects straight through. They have no cast to report.

Several comments become false and need mending. The one on apply1's selector 4 must say that a non-Symbol name is reported as a WrongType for argument 1, still before the environment is touched. The class Javadoc already explains what happens with a wrong number of arguments, and should now also say what happens with a wrong type. The file's opening comment describes the runtime helpers by their argument counts and deserves the same sentence. The comment on selector 14 about string() and boxing stays accurate, and I only extend it to mention the typed casts.

WrongType is a runtime exception, so no throws clauses change. The apply methods already declare Throwable anyway. The Symbol and Component imports remain in use, because the helpers now hold those casts.

A test should apply selector 4 through apply1 and selector 3 through apply2 with a String in place of the Symbol. It should assert a WrongType with argument number 1 and the String as its value, and that the form environment is unchanged afterwards. It should apply selector 14 with an arg4 that is not an Object[] and assert argument number 4. It should apply the Symbol selectors with null and confirm the same outcome as today. And it should check that a ClassCastException thrown from inside a body, not from the frame's own cast, still arrives as a ClassCastException. The existing tests that call addToFormEnvironment directly on the screen with a real Symbol are unaffected, because they never pass through the frame.

The ExitRulesTest case that looks up Nothing with "none" as a default also keeps working. Its first argument is a Symbol, so the helper hands it through, and the second argument still comes back for an unbound name.

@@ -3,7 +3,9 @@
  * ModuleMethod, and the frame picks the body by the method's selector inside the apply method that
  * matches the argument count. Selectors 17 to 75 take no arguments and lead to the screen's
  * definition, its event handlers and the static thunk bodies. Selectors 1 to 16 are the runtime
- * helpers, taking one, two or four arguments. Instance bodies go through $main, so it must hold
+ * helpers, taking one, two or four arguments; an argument of the wrong type for one of them is
+ * reported as a WrongType that names the method and the argument's position. Instance bodies go
+ * through $main, so it must hold
  * the screen before any of them is applied; the static thunk bodies do not read it.
  */
 package io.zaldatec.ayitvhizmet.Lock_dairy;
@@ -12,11 +14,14 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The screen's procedures: each ModuleMethod that exit() makes with this frame comes here with its
  * selector, and goes on to the matching body of the screen. Methods that return nothing answer
- * null; a selector that takes another number of arguments gets the base class's error.
+ * null; a selector that takes another number of arguments gets the base class's error. An argument
+ * that a helper needs as a Symbol, a Component or an Object[] but that has another type gets a
+ * WrongType for that argument; exceptions thrown by the bodies themselves pass through unchanged.
  */
 public class exit$frame extends ModuleBody {
   /**
@@ -165,14 +170,14 @@
         $main.androidLogForm(arg1);
         return null;
       case 4:
-        // A name that is not a Symbol fails here with a ClassCastException before the environment
-        // is touched.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // A name that is not a Symbol is reported here as a WrongType for argument 1 before the
+        // environment is touched.
+        return $main.lookupInFormEnvironment(symbol(method, 1, arg1));
       case 6:
         // The primitive result is turned into the shared Boolean constants, because the Scheme
         // side tests falseness by identity with Boolean.FALSE, as the generic event flag below
         // does.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -191,12 +196,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(symbol(method, 1, arg1), arg2);
         return null;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(symbol(method, 1, arg1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(symbol(method, 1, arg1), arg2);
         return null;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -219,13 +224,14 @@
         return null;
       case 14:
         // The component and event names may arrive as objects other than java.lang.String, so
-        // string() turns them into Strings. The boolean that dispatchEvent returns is boxed as
-        // Boolean.TRUE or Boolean.FALSE.
-        return $main.dispatchEvent((Component) arg1, string(arg2), string(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // string() turns them into Strings. The component and the event arguments must already
+        // have their types; anything else is a WrongType for argument 1 or 4. The boolean that
+        // dispatchEvent returns is boxed as Boolean.TRUE or Boolean.FALSE.
+        return $main.dispatchEvent(component(method, 1, arg1), string(arg2), string(arg3), eventArgs(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Scheme truth applies here: only the Boolean.FALSE object counts as false. Null, 0 or any
         // other value passes true as notAlreadyHandled.
-        $main.dispatchGenericEvent((Component) arg1, string(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(component(method, 1, arg1), string(arg2), arg3 != Boolean.FALSE, eventArgs(method, 4, arg4));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -239,4 +245,42 @@
   private static String string(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * The value as a Symbol, for a helper that names a binding. Null passes through as null. Any
+   * other non-Symbol becomes a WrongType for argument n of the method, carrying the value, so the
+   * caller learns which procedure and which argument were wrong. Only this cast is translated;
+   * what the body does with the Symbol afterwards is not.
+   */
+  private static Symbol symbol(ModuleMethod method, int n, Object value) {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method, n, value);
+    }
+  }
+
+  /**
+   * The value as the Component an event comes from. Null passes through as null; any other
+   * non-Component becomes a WrongType for argument n of the method.
+   */
+  private static Component component(ModuleMethod method, int n, Object value) {
+    try {
+      return (Component) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method, n, value);
+    }
+  }
+
+  /**
+   * The value as the array of arguments an event carries. Null passes through as null; any other
+   * value that is not an Object[] becomes a WrongType for argument n of the method.
+   */
+  private static Object[] eventArgs(ModuleMethod method, int n, Object value) {
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method, n, value);
+    }
+  }
 }
